Every tap on a frame group's Download or Retry button starts its own download thread right away. Tapping several groups in a row runs all of their downloads at once, and they compete for bandwidth, so none finishes soon. Downloads should run one at a time, in the order they were asked for. A group waiting its turn should say so and show its place in line. Tapping a waiting group should take it back out of the line. A group that lands on disk while it waits should not be downloaded again.

Today the adapter tracks downloads with two sets keyed by uniqid, `downloading` and `failed`. When a group is not on disk, the bind shows "Downloading <name>" with no click listener if its id is in `downloading`. Otherwise it shows "Retry <name>" or "Download <name>", and both call `download(group)`. That method adds the id to `downloading`, refreshes, and starts a brand new `Thread` that calls `FrameResManager.getInstance(context).download(group)`. The boolean result is posted back to the main thread.

Nothing limits how many of these threads exist. The null listener stops a second download of the same group, but it does nothing across groups. Take three server groups A, B and C, none on disk. Tapping Download on all three gives three threads at once, and all three cells read "Downloading". Each group's resources are probably a sizeable bundle, so three parallel transfers split the connection. The group the user tapped first takes about as long as if all three had to finish together. The panel also gives no hint of which will be ready first.

I want a queue with a single download in flight. That means three kinds of state per uniqid: running, waiting, and failed. I replace the `downloading` set with two fields. `running` holds the uniqid whose download is on the worker thread, or null. `queued` is an ordered `List` of the waiting group objects. `failed` stays as it is. The list holds group objects rather than ids because the worker needs the `SquareOnlineGroupFrameRes` to pass to `FrameResManager`. An order matters here, so a `Set` would not do. It needs `java.util.ArrayList`, which is a new import. A small `queuedIndex(String id)` helper finds a group's place by comparing uniqids, because the same group may arrive as a different object after a rebind.

I considered a single-thread executor instead of a hand-rolled queue. An executor's queue cannot be read to show "Queued 2", and taking a task back out of it is awkward. Keeping the line as a plain list on the main thread fits the existing rule that all download bookkeeping is touched only there. Then the label, the cancel action and the hand-off to the next download all read the same list without locking. The worker thread still only runs the blocking call and posts back, as now.

`download(group)` becomes an enqueue step. If the id is already `running` or already in `queued`, it returns and the group keeps its turn. Otherwise it removes the id from `failed`, appends the group, and calls `startNext()`. `startNext()` does the work `download` did before. If nothing is running, it takes groups off the head of `queued` until it finds one that still is not on disk. It sets `running` to that id and starts the thread. It calls `notifyDataSetChanged()` in every case, so a newly queued group, a new running group and every remaining place in line all update with one refresh. The completion posted to `main` clears `running`, adds the id to `failed` on error, and calls `startNext()` again. That is how the line moves on.

The check with `isResExist(context, 0)` as a group leaves the head of the line covers a group that reaches the disk while it waits. One such case is a group whose resources are shared with, or fetched by, something else. Without the check the worker would fetch it a second time. The bind already calls `isResExist` on the main thread, so calling it in `startNext()` on the main thread adds no new threading question.

The Handler moves from a local in `download` to a field. It is built on `Looper.getMainLooper()`, so it works wherever the adapter is built. Every download completion now posts through the same one.

In the bind, the not-on-disk branch gets three cases. If the id equals `running`, the cell shows "Downloading <name>" with a null listener, exactly as today. If `queuedIndex` finds the id, the cell shows "Queued N <name>", where N is the 1-based place in line, and a tap calls `cancel(group)`. Otherwise the cell shows "Retry <name>" if the id is in `failed` and "Download <name>" if not, and both lead to `download(group)`. The existing texts stay the same, and only the Queued label is new.

`cancel(group)` removes the group from `queued` if it is there and refreshes. It cannot touch the running download. `FrameResManager.download` is a blocking call that only returns a boolean, and it probably has no way to stop early. The running id is never in `queued`, so a tap can never reach it: its button has no listener at all. A cancelled group goes back to plain "Download" rather than "Retry", because nothing failed.

For the earlier example, under the new lines a tap on A starts it right away, and its cell reads "Downloading A". Taps on B and C queue them, and their cells read "Queued 1 B" and "Queued 2 C". When A succeeds, its cell shows thumbnails, B starts, and C's cell changes to "Queued 1 C". If A fails instead, A reads "Retry A" and B still starts. A tap on "Retry A" then puts A behind C, and A shows "Queued 2" while B runs.

Now take tapping "Queued 2 C" while A runs and B waits. C leaves the line, its cell reads "Download C", and B stays "Queued 1 B". A second tap on a queued group's button cancels it rather than queuing it twice. The early return in `download` also covers any other path that might ask for a group already in line.

The invariant comment on the fields must change, because it names `downloading` and says `download()` moves ids into it. I rewrite it for `running`, `queued` and `failed`: a uniqid is in at most one of them, and all three are main-thread-only. The file header names "the downloading and failed sets" and says downloads run on a new thread. The class Javadoc lists the button states. Both need the queue and the Queued state so they stay true. The comment about repeated taps moves with the running case, and the one about the Retry label moves with the Retry/Download case.

Callers keep everything they use: the constructor, `setOnFrameClickListener`, `setSelectedGroup`, `setCurrentGroup` and `clearSelection` are untouched, and so is the listener interface. A test should pin down the following. Two download requests leave exactly one call to `FrameResManager` in flight. The second group's label reads "Queued 1 <name>" until the first completes. Completion, whether success or failure, starts the next group. A failure puts the id in `failed` and the Retry label back. Cancelling a waiting group removes it without affecting the running one and renumbers the groups behind it. A queued group found on disk at its turn is skipped without a download.

@@ -1,11 +1,12 @@
 /*
  * Each group is one screen-wide horizontal cell that is rebuilt on every bind. Binding checks four
  * states in order: no uniqid (Retry), locked (Unlock), not on disk (a download button), and
- * otherwise the frame thumbnails. Downloads run on a new thread through FrameResManager and post
- * their outcome back to the main thread; the downloading and failed sets track them by uniqid, and
- * each step triggers a full refresh. selectedGroup and selectedFrame mark the chosen frame and
- * decide which cell shows Adjust. setCurrentGroup records a position and forwards it to the
- * listener.
+ * otherwise the frame thumbnails. Downloads wait in a queue and run one at a time on a worker
+ * thread through FrameResManager, posting their outcome back to the main thread; the running id,
+ * the queue and the failed set track them by uniqid, and each step triggers a full refresh. A
+ * waiting group shows its place in line and can be taken out of it. selectedGroup and
+ * selectedFrame mark the chosen frame and decide which cell shows Adjust. setCurrentGroup records
+ * a position and forwards it to the listener.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +38,11 @@
 
 /**
  * The frame panel's content: one screen-wide cell per group, holding its frames. A server group not
- * on disk shows Download (a failed download shows Retry); a locked group shows only Unlock, which
- * the panel hands on; a group whose list is not there yet shows Retry, which fetches it again.
- * Frames of the selected group carry an Adjust button.
+ * on disk shows Download (a failed download shows Retry). Downloads run one at a time in the order
+ * they were asked for: a group waiting its turn shows Queued with its place in line, and tapping
+ * it takes it out of the line. A locked group shows only Unlock, which the panel hands on; a group
+ * whose list is not there yet shows Retry, which fetches it again. Frames of the selected group
+ * carry an Adjust button.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,12 +65,16 @@
     private final Context context;
     private final List<SquareOnlineGroupFrameRes> groups;
     /**
-     * Both sets are keyed by uniqid, and a uniqid is in at most one of them: download() moves it
-     * into downloading, and completion removes it and adds it to failed only on error. Both are
-     * touched only on the main thread.
+     * Downloads are tracked by uniqid, and a uniqid is in at most one of running, queued and
+     * failed: download() removes it from failed and puts its group at the end of queued,
+     * startNext() moves the head of queued into running, and completion clears running and adds
+     * the id to failed only on error. All three are touched only on the main thread.
      */
-    private final Set<String> downloading = new HashSet<>();
+    private final List<SquareOnlineGroupFrameRes> queued = new ArrayList<>();
     private final Set<String> failed = new HashSet<>();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The uniqid whose download is on the worker thread, or null when none is. */
+    private String running;
     private OnFrameClickListener listener;
     private int selectedGroup = -1;
     private int selectedFrame = -1;
@@ -135,12 +143,21 @@
                 }
             }));
         } else if (!group.isResExist(context, 0)) {
-            boolean busy = downloading.contains(group.getUniqid());
-            String label = busy ? "Downloading" : failed.contains(group.getUniqid()) ? "Retry" : "Download";
-            // While a download runs, the button gets no click listener, so repeated taps cannot
-            // start a second one. A failed group reads like "Retry <name>" and takes the same
-            // download path.
-            cell.addView(button(label + " " + group.getName(), busy ? null : v -> download(group)));
+            String id = group.getUniqid();
+            int place = queuedIndex(id);
+            if (id.equals(running)) {
+                // While a download runs, the button gets no click listener, so repeated taps
+                // cannot start a second one.
+                cell.addView(button("Downloading " + group.getName(), null));
+            } else if (place >= 0) {
+                // A waiting group shows its 1-based place in line; tapping it takes it out of the
+                // line without touching the download that is running.
+                cell.addView(button("Queued " + (place + 1) + " " + group.getName(), v -> cancel(group)));
+            } else {
+                // A failed group reads like "Retry <name>" and takes the same download path.
+                String label = failed.contains(id) ? "Retry" : "Download";
+                cell.addView(button(label + " " + group.getName(), v -> download(group)));
+            }
         } else {
             // getData_num sets how many thumbnails are drawn; for local groups,
             // getFrameBorderResList is indexed with the same i, so it needs at least that many
@@ -210,26 +227,73 @@
 
     private void download(final SquareOnlineGroupFrameRes group) {
         final String id = group.getUniqid();
-        downloading.add(id);
+        // A group that is already running or waiting keeps its turn; a second request is ignored.
+        if (id.equals(running) || queuedIndex(id) >= 0) {
+            return;
+        }
         failed.remove(id);
-        // The immediate refresh turns the button into the busy "Downloading" label before the work
-        // starts.
+        queued.add(group);
+        // startNext() refreshes, which shows the group as Queued or, if nothing else is running,
+        // starts it at once.
+        startNext();
+    }
+
+    private void cancel(SquareOnlineGroupFrameRes group) {
+        int place = queuedIndex(group.getUniqid());
+        if (place < 0) {
+            return;
+        }
+        // Only a waiting download can be taken out of line. The running one is a blocking call
+        // with no way to stop early, and it is never in queued.
+        queued.remove(place);
         notifyDataSetChanged();
-        final Handler main = new Handler(Looper.getMainLooper());
+    }
+
+    private void startNext() {
+        SquareOnlineGroupFrameRes next = null;
+        if (running == null) {
+            while (next == null && !queued.isEmpty()) {
+                SquareOnlineGroupFrameRes head = queued.remove(0);
+                // A group that reached the disk while it waited needs no download of its own.
+                if (!head.isResExist(context, 0)) {
+                    next = head;
+                }
+            }
+            if (next != null) {
+                running = next.getUniqid();
+            }
+        }
+        // The refresh renumbers the places in line and turns a newly started group's button into
+        // the busy "Downloading" label before the work starts.
+        notifyDataSetChanged();
+        if (next == null) {
+            return;
+        }
+        final SquareOnlineGroupFrameRes group = next;
+        final String id = group.getUniqid();
         new Thread(() -> {
             // The download is a blocking call that returns success as a boolean, so it runs off
             // the main thread.
             final boolean ok = FrameResManager.getInstance(context).download(group);
             // Adapter state and notifications must change on the main thread, so the result is
-            // posted there; this also keeps both sets main-thread-only.
+            // posted there; this also keeps running, queued and failed main-thread-only.
             main.post(() -> {
-                downloading.remove(id);
+                running = null;
                 if (!ok) {
                     failed.add(id);
                 }
-                notifyDataSetChanged();
+                startNext();
             });
         }).start();
+    }
+
+    private int queuedIndex(String id) {
+        for (int i = 0; i < queued.size(); i++) {
+            if (id.equals(queued.get(i).getUniqid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
